The connection manager opens its single shared connection once, when it is first used. If the database is unreachable at that moment, or the connection is later dropped by the server or the network, every query returns null and every update returns false until the platform is restarted.

A failed query also leaves its statement open and its transaction pending on the shared connection. On some drivers that blocks the statements that follow.

Queries and updates should recover on their own once the database can be reached again. A failed query should leave the connection clean.

Today the connection is opened once, in `logearse`, which `inicializar` calls from the private constructor of the singleton. If that attempt throws, the exception is printed and `conexion` stays null. Nothing calls `logearse` again. From then on, `consultaBD` and `actualizarBD` dereference a null `conexion` inside their try blocks, print the exception, and return null or false. The same happens if the connection opens fine but the server later closes it, for example after an idle timeout or a restart. `prepareStatement` then throws on a closed connection, and no code path reopens it. In both cases the outage lasts as long as the process.

The second weakness is in `consultaBD`. It switches auto-commit off before `executeQuery`. When the query fails (a typo in the SQL, a type mismatch in a parameter, a lost link), the catch block only prints. The `PreparedStatement` created at the top of the try is never closed, because the caller gets null and never reaches `closeResult`. The transaction opened by turning auto-commit off is also neither committed nor rolled back. On drivers that mark the transaction as aborted after an error, the next statement on the shared connection fails for that reason alone. `actualizarBD` already rolls back on failure; `consultaBD` does not.

Both failures come from the same cause: the manager never restores the shared connection to a usable state after something goes wrong. So I treat them as one fix. Before running, each query and update makes sure the connection is usable, and a failed query cleans up after itself.

For the first part I add a private check that runs at the start of `consultaBD` and `actualizarBD`. It accepts the current connection only when it is non-null, `isClosed()` is false, and `isValid` answers within a few seconds. Otherwise it calls `logearse` again and reports whether a connection now exists. `isValid` is part of the standard JDBC `Connection` interface, so no new dependency is needed. The timeout goes into a named constant of 5 seconds. If the check itself throws, I treat that as an invalid connection and reconnect.

I considered retrying the statement once after a failure instead of checking up front. That would mean telling a broken link apart from a bad statement inside the catch blocks. It would also risk running an update twice, because an `executeUpdate` can fail after the server has applied it. Checking before running avoids both problems.

The cost of checking up front is one extra round trip per call. I accept that for a connection shared by the whole program. When the server is down, the cost is up to the validation timeout plus a new connection attempt before the call gives up.

`logearse` has to change so that a reconnect does not leak. Today, calling it a second time would overwrite `conexion` and leave the old one open. I add a small private helper that closes the current connection if there is one, prints any `SQLException` from the close, and sets the field to null. `logearse` calls it before connecting. It calls it again in its catch block, so a half-set-up connection, for instance one where `setAutoCommit` threw after `getConnection` succeeded, is not kept as if it were good.

This keeps the documented contract that after a failed login `conexion` is null, but that is no longer permanent, so I rewrite the comment above `logearse`. It now says that the previous connection is dropped and that the next query or update tries again. `logearse` stays public with the same signature.

For the second part, the `PreparedStatement` in `consultaBD` moves out of the try so the catch can reach it. The catch then does three things. It sets `result` to null. It closes the statement if one was created. It rolls back only when `conexion.getAutoCommit()` is false, so a failure in `prepareStatement` before auto-commit was switched off does not produce a second, pointless exception from `rollback`. Each cleanup step has its own try and prints what it catches, following the style of the rollback in `actualizarBD`.

Setting `result` to null also fixes a small inconsistency. Today, if `executeQuery` succeeds and `commit` throws, the method returns a live ResultSet despite the error. That contradicts "Returns null on any error". Since the statement is now closed in that case, returning the result would hand back a closed ResultSet, so null is the only honest answer. The doc comment of `consultaBD` gains "or when no connection can be opened" and a sentence on the cleanup. The one on `actualizarBD` now mentions that it returns false when no connection can be opened. Auto-commit still stays off after a query, as documented.

Here is how two cases change. First, suppose the database restarts while the platform runs. `consultaBD(consulta, identificador)` from the player profile currently throws inside `prepareStatement` on the closed connection and returns null on every later call. With the check, `isValid` returns false, `logearse` closes the dead connection and opens a fresh one, and the same call returns a ResultSet. Second, suppose an update like `actualizarBD(consulta, elo, identificador)` runs while the server is still unreachable. Today it reaches `prepareStatement` on a null or closed connection, prints, tries a rollback that also fails, and returns false. Now `logearse` fails, the check reports no connection, and it returns false without touching a statement. The caller sees the same false.

For callers, the visible differences are that calls succeed again after an outage, and that a query whose commit fails now returns null. The user-management code already treats a false from some of its `actualizarBD` calls as a failure and ignores the result of the others, so nothing there needs to change. `closeResult` is unchanged.

A test should cover three things. First, close the shared connection through a real or in-memory database, then check that `consultaBD` returns rows and `actualizarBD` returns true on the next call. Second, point the configuration at an unreachable URL and check that both return null and false without throwing. Third, run a query with invalid SQL and check that a following valid query on the same singleton succeeds.

@@ -17,6 +17,7 @@
 	private String password;
 	private Connection conexion;
 	private static GestorConexionBD miGestorConexionBD;
+	private static final int SEGUNDOS_VALIDACION = 5;
 	
 	private GestorConexionBD(){
 		this.inicializar();
@@ -44,10 +45,11 @@
 	
 
 	/**
-	 * If connecting fails, conexion stays null. Every later query then fails inside its try block
-	 * and returns null.
+	 * Opens a new connection, closing the previous one if there was any. If connecting fails,
+	 * conexion stays null; the next query or update tries to connect again before running.
 	 */
 	public void logearse(){
+		this.cerrarConexion();
 		try {
 
 			Class.forName(driver);
@@ -57,19 +59,54 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.cerrarConexion();
 		}
+	}
+
+	private void cerrarConexion(){
+		if (conexion != null){
+			try {
+				conexion.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			conexion = null;
+		}
+	}
+
+	/**
+	 * Makes sure the shared connection is open and answering, connecting again if it was never
+	 * opened, was closed or no longer responds. Returns whether a usable connection is available.
+	 */
+	private boolean asegurarConexion(){
+		try {
+			if (conexion != null && !conexion.isClosed() && conexion.isValid(SEGUNDOS_VALIDACION)){
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		this.logearse();
+		return conexion != null;
 	}
 	
 /**
- * Returns null on any error. Auto-commit is switched off on the shared connection and stays off.
+ * Returns null on any error, or when no connection can be opened. The shared connection is opened
+ * again first if it was lost. Auto-commit is switched off on the shared connection and stays off.
+ * A failed query closes its statement and rolls its transaction back.
  * Each ? of the query takes the value of parametros in its order.
  */
 public ResultSet consultaBD(String consulta, Object... parametros){
 		
 		ResultSet result = null;
+		PreparedStatement state = null;
+
+		if (!this.asegurarConexion()){
+			return null;
+		}
 
 		try {
-			PreparedStatement state = this.conexion.prepareStatement(consulta);
+			state = this.conexion.prepareStatement(consulta);
 			for (int i = 0; i < parametros.length; i++)
 				state.setObject(i + 1, parametros[i]);
 
@@ -81,6 +118,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = null;
+			if (state != null){
+				try {
+					state.close();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+			try {
+				if (!conexion.getAutoCommit()){
+					conexion.rollback();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 		
 		return result;
@@ -99,10 +151,15 @@
 }
 	
 /**
- * Each ? of the statement takes the value of parametros in its order. Returns false when the
+ * Each ? of the statement takes the value of parametros in its order. The shared connection is
+ * opened again first if it was lost. Returns false when no connection can be opened or when the
  * update failed; its transaction is then rolled back.
  */
 public boolean actualizarBD(String sentencia, Object... parametros){
+		
+		if (!this.asegurarConexion()){
+			return false;
+		}
 		
 		try (PreparedStatement state = this.conexion.prepareStatement(sentencia)) {
 			for (int i = 0; i < parametros.length; i++)
